Both branches of subscribeActual in SingleDefer spell out the same steps: call the supplier, then reject a null result. State that rule once so the branches cannot drift apart. Each must keep its own null message, and observers must see no difference.

Today the type 0 branch stores supplier.call() in a local, passes it to ObjectHelper.requireNonNull with its own message, and then casts it to Single. The default branch does the same call and the same check on v, with a different message. Only the text and the cast differ, so the rule that a supplier must not produce null is written twice, and a change to one copy can easily miss the other.

I want a small private method that takes the null message, makes the call, runs the check and returns the value. Merging the two branches further is tempting, but their catch blocks sit in different contexts: the default one runs under a d.isDisposed() check and the type 0 one does not. Sharing the error handling would need flags or callbacks that cost more than they save. I keep requireNonNull as a plain statement, as it is used now, and leave the cast with the only branch that needs it.

The method has to declare throws Exception, because Callable.call does. Both call sites stay inside their try blocks, which catch Throwable, so nothing new escapes. The cast also stays inside the try, so a type 0 supplier that returns the string "x" still fails with a ClassCastException that the same catch receives. The supplier is still called at most once per pass through either branch. The one trace of the change is an extra frame in stack traces. ObserverHolder keeps a SingleDefer in a field and takes one in its constructor; the public members it could rely on keep their shape.

For a supplier returning null, type 0 reaches its catch with "The singleSupplier returned a null SingleSource" and type 1 with "The callable returned a null value", both before and after. For a supplier returning 5 with type 1, v is 5 either way. Tests should pin both messages, since swapping them is the likeliest slip, along with a throwing supplier for each type.

@@ -36,6 +36,17 @@
         this.supplier = supplier;
     }
 
+    /**
+     * Calls the supplier once and returns its result, which is never null.
+     * A null result fails with the given message; anything the supplier throws passes through.
+     */
+    private Object callSupplier(String nullMessage) throws Exception
+    {
+        Object result = supplier.call();
+        ObjectHelper.requireNonNull(result, nullMessage);
+        return result;
+    }
+
     @Override
     public final void subscribeActual(final SingleObserver observer)
     {
@@ -47,9 +58,7 @@
                 {
                     // A throwing supplier or a null source is reported to the observer as an error
                     // instead of escaping subscribe.
-                    Object source = supplier.call();
-                    ObjectHelper.requireNonNull(source, "The singleSupplier returned a null SingleSource");
-                    next = (Single) source;
+                    next = (Single) callSupplier("The singleSupplier returned a null SingleSource");
                 }
                 catch (Throwable ex)
                 {
@@ -73,8 +82,7 @@
                 if(!d.isDisposed()){
                     Object v;
                     try {
-                        v = supplier.call();
-                        ObjectHelper.requireNonNull(v, "The callable returned a null value");
+                        v = callSupplier("The callable returned a null value");
                     }
                     catch (Throwable ex) {
                         a2.Q(ex);
